The login module does not follow the two-phase pattern that JAAS expects. A successful `login()` already puts the user and group principals into the subject, and `commit()` puts them in a second time. `logout()` leaves the module's state behind. If a later `login()` on the same instance fails, the old user is still held, so `abort()` can strip principals that belong to an earlier session. Removal also takes out principals that were in the subject before this module added them.

The wanted behaviour is:
- Principals appear only after a successful commit.
- Abort and logout remove only what this module itself added.
- State is reset between attempts.

Today `login()` resolves the name through `getUnixUser`, wraps the result in a `JAASUser` and calls `user.init(subject)` straight away. A comment there says principals go into the subject before commit. `commit()` then calls `user.init(subject)` again whenever `authenticated` is true. So the principals become visible on the subject during the first phase, before the other modules in the configuration have had their say. That is exactly what the JAAS two-phase design is meant to prevent. The subject should only carry principals once the overall login has succeeded.

The double call also pollutes the `added` list. For a user such as root, the first call records the user, the primary group found by gid, and every group that lists root as a member. The commit call records all of them again. The subject's principal set ignores the duplicates, so nothing fails outright, but the bookkeeping no longer reflects what actually went in.

That bookkeeping has a second flaw. `init` records every principal it offers to the subject, whether or not the subject already held it. The javadoc claims `uninit` removes only what this object put in, but that is not true. Suppose another module, or a caller who filled the subject beforehand, already placed an equal `UnixGroup` there (equality of `UnixGroup` probably rests on name or gid). The subject's `add` returns false, yet `added` still lists it, and `uninit` later removes it. That removes a principal this module never contributed. A primary group that also lists the user as a member is recorded twice for the same reason.

State also leaks between attempts. `logout()` calls `user.uninit(subject)` but keeps `user`, `authenticated` and `commited`, and `uninit` never empties `added`. A `LoginContext` probably reuses module instances across repeated `login()` calls, running `initialize` again each time. Now take a second attempt whose name is unknown. `login()` sets `authenticated` to false and returns false, but `user` still points to the previous `JAASUser`. When the context then calls `abort()`, the `user != null` branch fires and `uninit` walks the stale `added` list against the subject, removing whatever principals of those names are present.

The fix I want is the standard shape for a JAAS module. `login()` does the lookup and only remembers the result. `commit()` is the single place that adds principals. `abort()` and `logout()` take back exactly what commit added and then forget everything. I considered keeping the early `init` in `login()` and simply skipping the one in `commit()`. That would cure the duplicated list, but it keeps the principals visible during the first phase, which is the real contract problem. Moving the single `init` call into commit handles both at once.

At the start of `login()` I reset `user`, `authenticated` and `commited`. Every failure path then leaves no stale user for `commit()`, `abort()` or `logout()` to act on. One edge case remains. If a caller commits and then logs in again without logging out, the earlier principals stay in the subject, because the reference to them is dropped. That matches what any fresh module instance would do, and a correctly driven `LoginContext` calls logout in between. In the success path, `login()` now only constructs the `JAASUser` and sets `authenticated`, and the comment there is rewritten to say principals go in at commit.

`commit()` keeps returning false and clearing `user` when not authenticated. I also treat a null `user` as not authenticated, purely defensively. It only calls `init` when not already committed, so a second commit call does not re-add or double-record anything, and it still returns true.

In `abort()` I keep the return value as it is, true only when both flags are set. I now compute it before the flags are cleared. It still calls `uninit` when a user is held, then nulls the user and clears both flags. Because `init` only runs at commit, an abort after a plain login finds an empty `added` list and touches nothing in the subject.

`logout()` keeps its warning for a null user and its `true` result. After `uninit` it now also clears `user`, `authenticated` and `commited`, so nothing from the finished session survives into the next attempt.

Inside `JAASUser`, a small private helper offers each principal to `subject.getPrincipals()` and appends it to `added` only when `add` returns true. `init` keeps its order: the user first, then the primary group by gid, then member groups in the map's iteration order. It now routes each principal through that helper. `uninit` removes what is listed and then clears the list, so a second `uninit` from abort followed by logout is harmless. The javadoc is updated to say that principals already present are not recorded.

Two concrete cases show the difference. First, for user root, login then commit then logout. Today the subject holds the root principals right after `login()` returns, `added` holds each of them twice after commit, and after logout `user` still refers to the old `JAASUser` with a full list. Afterwards the subject is empty until commit, `added` holds each principal once, and after logout both the list and the module state are empty. Second, a subject pre-seeded with a group equal to root's primary group. Today logout removes that group. Afterwards it stays, because commit's `add` returned false and it was never recorded.

The existing test logs in as root and then aborts. `login()` still returns true. `abort()` still returns false, since commit never ran. The subject ends empty just as before, but now because nothing was added rather than because it was added and taken out again. Useful tests would pin down four things:
- After `login()` alone the subject has no principals, and after `commit()` it holds the user and groups.
- A principal placed in the subject before commit survives logout.
- A failed second login followed by `abort()` leaves the subject unchanged.
- Calling `commit()` twice and then `logout()` empties the subject of this module's principals.

@@ -40,23 +40,29 @@
 	}
 
 	public boolean abort() throws LoginException {
+		// This returns true only when this module both authenticated and committed.
+		boolean result = authenticated && commited;
 		if (user != null)
 			user.uninit(subject);
 		user = null;
-
-		// This returns true only when this module both authenticated and committed.
-		return authenticated && commited;
+		authenticated = false;
+		commited = false;
+		return result;
 	}
 
 	public boolean commit() throws LoginException {
-		if (!authenticated) {
+		if (!authenticated || user == null) {
 			user = null;
 			commited = false;
 			return false;
 		}
 
-		commited = true;
-		user.init(subject);
+		// Commit is the only place principals go into the subject. A repeated commit adds
+		// nothing more.
+		if (!commited) {
+			user.init(subject);
+			commited = true;
+		}
 		return true;
 	}
 
@@ -121,6 +127,11 @@
 	}
 
 	public boolean login() throws LoginException {
+		// Forget anything left from an earlier attempt on this instance, so that a failed login
+		// cannot leave a stale user for commit, abort or logout to act on.
+		user = null;
+		authenticated = false;
+		commited = false;
 		try {
 			if (callbackHandler == null) {
 				throw new LoginException("No callback handler");
@@ -143,10 +154,9 @@
 				return false;
 			}
 
-			// Principals are put into the subject here, before commit. Abort and logout remove
-			// them again through this same JAASUser.
+			// Only remember the user here. Principals go into the subject in commit, and abort
+			// and logout take them out again through this same JAASUser.
 			user = new JAASUser(userInfo);
-			user.init(subject);
 
 			authenticated = true;
 			return true;
@@ -167,6 +177,9 @@
 			user.uninit(subject);
 		}
 
+		user = null;
+		authenticated = false;
+		commited = false;
 		return true;
 	}
 
@@ -193,21 +206,19 @@
 		
 		/**
 		 * The primary group, found by gid, is added first, then every group that lists the name as
-		 * a member. Each principal is recorded in added so that uninit removes only what this
-		 * object put in.
+		 * a member. Only principals that were not already in the subject are recorded in added,
+		 * so that uninit removes only what this object put in and never a principal that was
+		 * there before.
 		 */
 		public void init(Subject subject) {
-			subject.getPrincipals().add(user);
-			added.add(user);
+			add(subject, user);
 			UnixGroup g = fileGroupsByGid.get(user.getGid());
 			if(g != null) {
-				subject.getPrincipals().add(g);
-				added.add(g);
+				add(subject, g);
 			}
 			for(UnixGroup gr : fileGroups.values()) {
 				if(gr.containsMember(user.getName())) {
-					subject.getPrincipals().add(gr);
-					added.add(gr);
+					add(subject, gr);
 				}
 			}
 		}
@@ -215,6 +226,13 @@
 		public void uninit(Subject subject) {
 			for(Principal p : added) {
 				subject.getPrincipals().remove(p);
+			}
+			added.clear();
+		}
+
+		private void add(Subject subject, Principal principal) {
+			if(subject.getPrincipals().add(principal)) {
+				added.add(principal);
 			}
 		}
 	}
